AutoWrapView ignores several things that every other layout honours. Padding set on the view has no effect: children start at the very corner and wrap against the full width. Margins on children are dropped. A child that is GONE still takes up its place and its gap, leaving a hole in the row. Children and rows with an odd pixel height also come out one pixel short. Padding, child margins and GONE should work as they do in a standard layout, and every child should get its full measured height. Screens that set none of these and have only even heights must look the same as today.

The class extends LinearLayout but replaces both the measure pass and the layout pass, so whatever the parent class does for padding, margins and hidden children is lost unless it is done again here. Right now it is not. The rows are split against the raw widthSize, the first row starts at y 0, the first child of a row starts at x 0, and the sizes that go into the row sums are plain getMeasuredWidth and getMeasuredHeight. Nothing in those places asks for padding, margins or visibility.

That makes the view awkward to use from XML. Someone who sets android:padding or a layout_margin on a child gets no complaint and no effect, because the attributes are legal and are simply never read. Hiding a child with GONE is worse: it is measured like any other, counted in its row, and given a position, so the row keeps an empty slot plus the gap next to it.

Padding has to act in two places. It must come off the width before the rows are split, otherwise children run into the right padding, and it must go back onto the height once the rows are summed, otherwise the bottom row is cut off. I prefer to do both in onMeasure and let measureHeight work purely on the space inside the padding. Its contract then stays simple: row heights plus the gaps between them. The height mode checks come afterwards, so an AT_MOST limit applies to the total with padding, which is what the parent means by that limit.

Take a view 100 px wide with 10 px of padding on every side and three children of 40 by 30. Today the split sees a width of 100, so the first two fit at 84, the third wraps, and the summed height is 64. The children of the first row sit at x 0 and x 44. With padding honoured, the split sees 80, and 84 no longer fits, so there are three rows. Their sum is 98, the height is 118, every child starts at x 10, and the tops are 10, 44 and 78. The last child ends at 108, which leaves exactly the bottom padding.

For margins I treat a child as an outer box: its measured size plus its margins. The row split and the row height use that box, and only the final placement steps inside it by the left and top margin. The alternative of folding margins into the gap between children does not work well, because the gap belongs to neighbours while the margin also has to count at the edges of a row and in its height. The fixed gaps of 4 px stay and are added on top of the margins, so children without margins keep their present spacing.

The margins come from the child's layout params. LinearLayout normally gives its children params that carry margins, but code can set a plain kind on a child that is already attached, and that works here today because only the width is read. A hard cast would turn that into a crash. I therefore check the type and fall back to params with zero margins, so the callers of that helper need no special case.

GONE is the part where the two passes can drift apart. Layout walks the children with a running index and trusts the item counts recorded in the row list. If measure skips hidden children and layout repeats the visibility test on its own, the two agree only as long as nothing changes in between. A child hidden after measuring would make the index run past the end. So visibility is decided once, in onMeasure, and the children that pass are kept in a list which the row split and the layout both read.

That list holds references to child views until the next measure pass. Removing a child from a view group requests a new layout, so a removed view should not linger there for long, and the row list already has the same lifetime. I find that a fair price for having a single decision. INVISIBLE children stay in the list, since that state is meant to keep the space reserved.

A consequence worth naming is that a GONE child is no longer measured or positioned. Anyone who reads the measured size of a hidden child would see whatever it had before. That matches how the platform's own layouts generally treat hidden children, so I accept it.

The vertical placement needs more care than the rest. At present a child is laid out from charCenter - hei / 2 to charCenter + hei / 2, and integer division drops a pixel when hei is odd. A 41 px child alone in the first row gets a center of 20 and spans 0 to 40. The row's bottom is worked out the same way, so it lands on 40 while the measured height says 41, and the next row starts at 44 instead of 45.

Margins would spread that flaw to children which are fine today. A child 30 px tall with a top margin of 5 has an outer height of 35, and half of that is 17. Centering by halves would put it from 5 to 34, one pixel short although its own height is even. I therefore compute only the top from the center and add the measured height to get the bottom. The child then spans 5 to 35. Likewise the row's bottom becomes its top plus its height, so the laid-out rows add up to the sum that was measured. For even heights without margins, both formulas give the same numbers as before.

The local called padding in onLayout actually holds a gap, and it would be misleading next to real padding. With the running right edge starting at the left padding and the running bottom starting at the top padding, each gap can be added straight onto the edge it follows, and that local is not needed. The fixed gap values and the centering of shorter children on the row's midline stay.

A few limits need a thought. Padding wider than the view makes the inner width negative, and then each child with a positive outer width gets a row of its own, because the first child of a row always goes in. If every child is GONE, the row list stays empty and the summed height is just the vertical padding. LineInfo still takes an item count and a height, so it needs no change; the height handed to it merely includes margins now.

Tests should pin the padded example above with its three rows and the height of 118 under an unspecified height. They should also cover a GONE child between two 40 px children in a width of 100, where both visible ones must share one row at x 0 and x 44. A child with uneven top and bottom margins should keep its full height, and rows of 41 and 30 px should end at 75. A last case with no padding, no margins and even heights guards the present positions.

@@ -1,9 +1,10 @@
 /*
  * Flow layout: it places children left to right and wraps to a new row when the next child won't
- * fit the width, with fixed gaps between children and between rows. onMeasure measures each child,
- * then measureHeight splits the children into rows and records each row's item count and tallest
- * height in mLineInfoList. onLayout walks that list in the same child order, so it depends on the
- * rows from the last measure pass. Each child is centered vertically on its row's midline.
+ * fit the width inside the padding, with fixed gaps between children and between rows. onMeasure
+ * collects the children that are not GONE in mFlowChildren and measures them, then measureHeight
+ * splits them into rows and records each row's item count and tallest height in mLineInfoList.
+ * onLayout walks both lists in the same order, so it depends on the last measure pass. Margins count
+ * as part of a child's size, and that outer box is centered vertically on its row's midline.
  */
 package com.wellatra.indiana.view;
 
@@ -22,7 +23,14 @@
     private ArrayList<LineInfo> mLineInfoList = new ArrayList<LineInfo>();
 
     /**
-     * Pixel gap between neighbors in a row; VERTICAL_MARGIN is the pixel gap between rows.
+     * Children that take part in the flow, in child order. Rebuilt on every measure, so that the
+     * row split and onLayout always agree on which children count.
+     */
+    private ArrayList<View> mFlowChildren = new ArrayList<View>();
+
+    /**
+     * Pixel gap between neighbors in a row; VERTICAL_MARGIN is the pixel gap between rows. Both
+     * come on top of the margins of the children.
      */
     private int HORIZONTAL_MARGIN = 4;
     private int VERTICAL_MARGIN = 4;
@@ -46,8 +54,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        mFlowChildren.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes neither space nor a gap, so it stays out of the flow.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            mFlowChildren.add(child);
+
             // A child with a positive fixed width gets exactly that width. Any other child,
             // including MATCH_PARENT and WRAP_CONTENT since those constants are negative, is
             // measured with a 0 spec, which is UNSPECIFIED, so it takes its natural size. Heights
@@ -62,10 +77,12 @@
             }
         }
 
-        int height = measureHeight(widthSize);
-
-        // An EXACTLY spec wins, AT_MOST caps the summed rows, and UNSPECIFIED keeps them. For
-        // example, rows totaling 120 px under AT_MOST 100 give 100.
+        // The rows only get the width inside the padding; the vertical padding goes on top of them.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int height = measureHeight(contentWidth) + getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec wins, AT_MOST caps the rows plus padding, and UNSPECIFIED keeps them. For
+        // example, a total of 120 px under AT_MOST 100 gives 100.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -76,56 +93,55 @@
     }
 
     /**
-     * Rows stack from y 0, and each row after the first starts VERTICAL_MARGIN below the previous
-     * row's bottom. With row heights 40 and 30 and a gap of 4, row 0 spans 0..40 around center 20,
-     * and row 1 starts at 44 with center 59 and bottom 74.
+     * Rows stack from the top padding, and each row after the first starts VERTICAL_MARGIN below
+     * the previous row's bottom. With no padding, row heights 40 and 30 and a gap of 4, row 0 spans
+     * 0..40 around center 20, and row 1 starts at 44 with center 59 and bottom 74. A top padding of
+     * 10 moves all of these down by 10.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0, top = 0, wid = 0;
-        int right = 0, bottom = 0, hei = 0;
-
-        int padding = 0;
+        int bottom = getPaddingTop();
         int childIndex = 0;
 
         for (int i = 0; i < mLineInfoList.size(); i++) {
             LineInfo lineInfo = mLineInfoList.get(i);
             if (i != 0) {
-                padding = VERTICAL_MARGIN;
-            }
-            top = bottom + padding;
-            right = 0;
+                bottom += VERTICAL_MARGIN;
+            }
+            int top = bottom;
+            int right = getPaddingLeft();
             int charCenter = top + lineInfo.height / 2;
             for (int j = 0; j < lineInfo.itemCount; j++) {
-                View child = getChildAt(childIndex);
-                wid = child.getMeasuredWidth();
-                hei = child.getMeasuredHeight();
+                View child = mFlowChildren.get(childIndex);
+                MarginLayoutParams margins = marginsOf(child);
                 childIndex++;
 
-                // The first child of a row starts at x 0; each later child starts
-                // HORIZONTAL_MARGIN past the previous right edge.
+                // The outer box of a row's first child starts at the left padding; each later one
+                // starts HORIZONTAL_MARGIN past the previous box's right edge.
                 if (j != 0) {
-                    padding = HORIZONTAL_MARGIN;
-                } else {
-                    padding = 0;
+                    right += HORIZONTAL_MARGIN;
                 }
-                left = right + padding;
-
-                right = left + wid;
-
-                child.layout(left, charCenter - hei / 2, right, charCenter + hei / 2);
-
-                right = left + child.getMeasuredWidth();
-            }
-            bottom = charCenter + lineInfo.height / 2;
-        }
-    }
-
-    /**
-     * Splits the children into rows greedily from their measured widths: a child starts a new row
-     * when current width + gap + its width exceeds width. With width 100, a gap of 4 and three 40
-     * px children, the first two fit (84) and the third wraps, giving rows of 2 and 1. Returns the
-     * sum of row heights plus one gap between each pair of rows.
+                int left = right + margins.leftMargin;
+
+                // Only the top comes from the center. Halving the height for the bottom as well
+                // would cost an odd outer height its last pixel.
+                int childTop = charCenter - outerHeight(child) / 2 + margins.topMargin;
+
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+
+                right += outerWidth(child);
+            }
+            bottom = top + lineInfo.height;
+        }
+    }
+
+    /**
+     * Splits the flow children into rows greedily from their outer widths: a child starts a new row
+     * when current width + gap + its width exceeds width, the space inside the padding. With width
+     * 100, a gap of 4 and three 40 px children without margins, the first two fit (84) and the
+     * third wraps, giving rows of 2 and 1. Returns the sum of row heights plus one gap between each
+     * pair of rows, without the padding.
      */
     private int measureHeight(int width) {
 
@@ -136,10 +152,10 @@
         int curWidth = 0, curHeight = 0;
         int itemNum = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
+        for (int i = 0; i < mFlowChildren.size(); i++) {
+            View child = mFlowChildren.get(i);
+            int childW = outerWidth(child);
+            int childH = outerHeight(child);
 
             // A curWidth of 0 marks an empty row, so a row's first child always goes in, even when
             // it is wider than width.
@@ -162,9 +178,9 @@
                 itemNum++;
             }
 
-            // The last child closes the final row. With no children the list stays empty and the
-            // height is 0.
-            if (i == getChildCount() - 1) {
+            // The last child closes the final row. With no children in the flow the list stays
+            // empty and the height is 0.
+            if (i == mFlowChildren.size() - 1) {
                 LineInfo lineInfo = new LineInfo(this, itemNum, curHeight);
                 mLineInfoList.add(lineInfo);
 
@@ -175,4 +191,30 @@
         totalHeight += Math.max(0, mLineInfoList.size() - 1) * VERTICAL_MARGIN;
         return totalHeight;
     }
+
+    /**
+     * Width a child takes up in its row: the measured width plus the left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in its row: the measured height plus the top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * Margins of a child. Params of a kind that carries no margins count as all zero.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return new MarginLayoutParams(0, 0);
+    }
 }
